Let the card stack work inside a container that leaves its width or height unbounded, such as a vertically scrolling column. Today the measure pass always reports the incoming maximum as the stack's size. On an unbounded axis that maximum is the Infinity marker rather than a usable size, so the stack cannot be laid out there sensibly. On such an axis the stack should be as large as its largest visible card, but never smaller than the incoming minimum. The constraints kept on the state should carry that finite size too. Stacks with bounded constraints must keep their current size.

In mode 0 the measure pass builds childConstraints from the incoming maxima, measures each card in visibleRange with them, and then calls scope.layout with constraints.maxWidth and constraints.maxHeight. That is a fill-the-parent policy, and it is fine while the parent gives real limits. A scrolling parent does not: along its scroll axis it passes Constraints.Infinity, which is Int.MAX_VALUE, and the present lines report that number as the stack's own size. Depending on the Compose version, this is either rejected outright or leaves a size that nothing can use.

The cards themselves are not the obstacle. Passing an unbounded maximum down to a child is legal in Compose, and a card with an intrinsic height simply answers with that height. So childConstraints can stay as it is, and the measured placeables already contain the information the stack needs. What is missing is a step that looks at their sizes before the stack chooses its own. I track the largest width and height while the loop measures the cards, which adds no second measurement.

I resolve each axis separately. If an axis is bounded, the stack keeps the incoming maximum, so the fill behaviour stays. If it is unbounded, the stack takes the larger of the incoming minimum and the largest card on that axis. The minimum matters because a parent may ask for at least some height while leaving the maximum open, and a layout that ignores this reports a size outside its constraints. The rule is the same for width and height, so a small private function, resolveStackExtent, holds it once.

Take a width between 0 and 1080, a height between 0 and Infinity, and two visible cards measuring 1080 by 600 and 1080 by 640. The present lines call scope.layout with 1080 and 2147483647. The new lines call it with 1080 and 640. If the minimum height is 800 instead, the result is 1080 by 800. With bounded constraints of 1080 by 1920 and the same cards, both the present and the new lines give 1080 by 1920, because the card sizes are not consulted on a bounded axis.

The other value to settle is state.constraints, which currently receives the raw constraints. Whatever reads it later probably derives swipe distances or placement from the maxima, and Infinity would spoil that arithmetic even with a correct layout size. I therefore store a copy whose maxima are the resolved width and height. For bounded constraints this copy equals the incoming value, so those readers get what they get today. The copy is always valid, since the resolved extent is never below the minimum on either axis. I still have to check the readers of that property for any that want to know whether the axis was unbounded.

One alternative is to substitute a fixed fallback size when an axis is unbounded, but any constant would be wrong for most cards. Another is to size the stack from the current card alone. That would let a taller card behind it extend past the reported bounds, so I use the maximum over everything in visibleRange. The consequence is that the stack's size on an unbounded axis can change as other cards become visible. That is normal for wrapping content, and a caller who wants a steady height can still give the stack a bounded one.

If visibleRange is empty, the loop never runs and both largest values stay at 0. An unbounded axis then collapses to its minimum, and a bounded axis still fills. An item may also yield several placeables, so the inner loop considers each of them rather than only the first. InternalAnimateToCoroutine also creates a SwiperStateLambda, and I leave the way it is constructed alone, so that call needs no adjustment.

Tests should pin down the unbounded height case with two cards of different heights, the same case with a minimum above both cards, and an unbounded width. A bounded case should confirm that the stack still fills its maxima and that state.constraints equals the incoming constraints. An empty stack under an unbounded height should report the minimum height. For the unbounded cases, the test should also assert that the maxima held in state.constraints are finite and match the reported size.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behaviour depends on mode. In mode 0 it measures a card
  * stack: it re-finds the current index by key, clamps it, and measures the current card and the
- * one behind it. It then passes them to a NotificationsLayoutActions placement block. In every
+ * one behind it. It then passes them to a NotificationsLayoutActions placement block. The stack
+ * fills each bounded axis and wraps its largest visible card on an unbounded one. In every
  * other mode it turns each absolute animated Offset into a delta against the offset stored in a
  * LongRef. It passes that delta to FrameCallback.onFrame and then stores the new offset.
  */
@@ -69,6 +70,8 @@
                         index
                     }
                 }
+                // An unbounded axis stays unbounded for the cards, so they report their own size
+                // on it.
                 val childConstraints = Constraints(
                     maxWidth = constraints.maxWidth,
                     maxHeight = constraints.maxHeight
@@ -89,8 +92,14 @@
                 val destination =
                     ArrayList<Card<*>>()
                 var position = 0
+                var largestCardWidth = 0
+                var largestCardHeight = 0
                 for (i in visibleRange) {
                     val placeables = scope.measure(i, childConstraints)
+                    for (placeable in placeables) {
+                        largestCardWidth = maxOf(largestCardWidth, placeable.width)
+                        largestCardHeight = maxOf(largestCardHeight, placeable.height)
+                    }
                     val swiperState = state.swiperState
                     // Every visible card gets the same offset, rotation and scale from
                     // swiperState. Position 0 is the current card and position 1 is the one behind
@@ -104,9 +113,22 @@
                             placeables))
                     position++
                 }
-                state.constraints = constraints
-                return scope.layout(constraints.maxWidth,
+                val stackWidth = resolveStackExtent(constraints.hasBoundedWidth,
+                    constraints.minWidth,
+                    constraints.maxWidth,
+                    largestCardWidth)
+                val stackHeight = resolveStackExtent(constraints.hasBoundedHeight,
+                    constraints.minHeight,
                     constraints.maxHeight,
+                    largestCardHeight)
+                // Stores the resolved size as the maximum, so the state never holds Infinity. For
+                // bounded constraints this equals the incoming value.
+                state.constraints = constraints.copy(
+                    maxWidth = stackWidth,
+                    maxHeight = stackHeight
+                )
+                return scope.layout(stackWidth,
+                    stackHeight,
                     placementBlock = NotificationsLayoutActions(destination,
                         itemCount,
                         1,
@@ -126,4 +148,13 @@
             }
         }
     }
+
+    // Size of the stack on one axis. Example: a height of 0..Infinity with cards of 600 and 640
+    // gives 640, while a height of 0..1920 gives 1920 whatever the cards measure.
+    private fun resolveStackExtent(
+        isBounded: Boolean,
+        min: Int,
+        max: Int,
+        largestCard: Int,
+    ): Int = if (isBounded) max else maxOf(min, largestCard)
 }
